The capture steps of the multi-terminal AVS query (expiry date, security code, the six address fields and CPF) spell out the same next step once per result that moves the flow on, and the address steps also repeat the same cancel handling each time. Changing the order of the captures means correcting several identical destinations per step, and one missed entry would send a single result the wrong way. State each next step once per capture, and the rules shared by the address fields once. Every step name, result key, destination and registration order must stay as it is.

The capture part of this flow is a chain: each step names the step that follows it, once for every result that allows progress. In verificaVencimento, the results SUCESS, FILLED and UNECESSARY each carry their own copy of "capturaCodigoSeguranca". In capturaCodigoSeguranca, three results each carry "capturaEndereco". The CPF step does the same with "solicitacaoConsultaAvs".

The address fields are where this weighs most. Street, number, complement, block, CEP and neighbourhood are six steps with four forwards each, so twenty-four statements describe what is really a short ordered list. All six send USER_CANCEL to STATE_USER_CANCEL, and all six send SUCESS and FILLED to the next field. Only the next step and the fourth key vary.

The cost is in maintenance, not in behaviour today. If someone wants CEP asked before the block, the destination has to change in two or three forwards of every step involved. The names are plain strings, so the compiler has nothing to say when one of them is forgotten. The mistake would surface only when a terminal returns that particular result, for example FILLED, while the SUCESS path works fine.

Looking at the fourth key, the six address steps fall into two groups. Street, number and CEP have a result for an invalid value, which ends in STATE_ERROR_INTEGRATOR_AC. Complement, block and neighbourhood have SUCCESS_BLANK instead, which continues like SUCESS. I want those two groups to be visible in the code, because at present a reader finds them only by comparing the blocks side by side.

So I settle on one small method, addAvanco, that takes a step, its next step and the results that lead there. Two more, addCapturaObrigatoria and addCapturaOpcional, build on it for the two address groups and also register the step. The expiry, security code and CPF steps use only addAvanco, since their remaining forwards, such as ERRO_INVALID_DATA or INVALID_CPF, are particular to them and read better written out.

One method for all six address steps with an optional invalid key is the obvious alternative. It would need a null or a flag to mean that blank is accepted, and the call site would no longer say which kind of field it is. Two names cost a repeated USER_CANCEL forward and a repeated addAction, which I find a fair price for calls that explain themselves.

A table of step names and classes walked by a loop is another route. I do not take it because the chain would then be assembled from positions in an array, and searching for "capturaCep" would no longer lead to a statement that says where the step goes. It would also force me to pick a type for the class argument of Action. Passing an Action that is already built keeps that constructor call just as it is.

The result keys need care because their spelling is not uniform. The expiry step uses SUCESS and UNECESSARY, while the CPF step uses SUCCESS and UNNECESSARY. The address steps use SUCESS next to SUCCESS_BLANK. These strings presumably match what each microoperation returns, so correcting or unifying them would break the lookup. That is why addAvanco receives the keys from each caller instead of assuming a common set, and its comment says so.

Order is the other thing I keep. In the optional group the forwards today run SUCESS, SUCCESS_BLANK, FILLED, USER_CANCEL; in the other group they run SUCESS, FILLED, USER_CANCEL and then the invalid key. Because addAvanco adds its results in the order given and each address method adds the rest afterwards, both sequences come out the same. I expect the forwards to be looked up by key, which would make order irrelevant, but this way I do not have to depend on it.

Take capturaBloco returning SUCCESS_BLANK. Under the present lines, the forward written for that key leads to "capturaCep". Under the new ones, addCapturaOpcional is called with "capturaCep" and passes SUCESS, SUCCESS_BLANK and FILLED to addAvanco, so the same key again leads to "capturaCep". USER_CANCEL on that step gives STATE_USER_CANCEL in both.

Take capturaCep returning INVALID_CEP_AC. Today it ends in STATE_ERROR_INTEGRATOR_AC, and it still does, since the key is handed to addCapturaObrigatoria and bound to that state there. If the same step were to return SUCCESS_BLANK, no entry exists for it now and none exists afterwards. Using the optional method for CEP by mistake would silently change that, so the grouping has to be copied exactly from the present forwards.

Some comments have to move with the code. The one about SUCCESS_BLANK sits inside the complement step but speaks of three steps, so it belongs on the method those three share. The remark about keys ending in the integrator error state moves the same way. The note that INVALID_NUMBER lacks the _AC suffix stays beside the number step, where that key is now passed. The neighbourhood and security code comments remain true where they are.

Nothing changes for callers. The client core builds this process from the constructor arguments and the integration input, and neither is involved here. The three new methods are private, so they add nothing to what other classes can call. The local variables for the address steps disappear, but each is used only within its own block, while the step names that other forwards refer to are kept as strings.

A test worth having would initialize the process and compare, for each of the nine capture steps, the full set of result keys and destinations with the current ones. It should check absence as well as presence: no SUCCESS_BLANK on street, number or CEP, and no invalid key on complement, block or neighbourhood. How easily the registered forwards can be read back from a test still has to be checked; failing that, driving the steps with stubbed results would pin down the same facts.

@@ -157,9 +157,7 @@
 		
 		// -- VENCIMENTO DO CARTAO
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
-		verificaVencimento.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		verificaVencimento.addActionForward(new ActionForward("FILLED", "capturaCodigoSeguranca"));
-		verificaVencimento.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
+		addAvanco(verificaVencimento, "capturaCodigoSeguranca", "SUCESS", "FILLED", "UNECESSARY");
 		verificaVencimento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
 		verificaVencimento.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -171,11 +169,9 @@
 		
 		// -- CODIGO DE SEGURANCA
 		Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "capturaEndereco"));
 		// ERRO_IS_REQUIRED moves on to the address instead of repeating the capture as in
 		// ProcessConsultaAvs. INVALID_LENGTH and USERCANCEL_MOTIVO still repeat this step.
-		capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaEndereco"));
-		capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "capturaEndereco"));
+		addAvanco(capturaCodigoSeguranca, "capturaEndereco", "SUCESS", "ERRO_IS_REQUIRED", "FILLED");
 		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
 		capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
@@ -183,65 +179,30 @@
 		addAction(capturaCodigoSeguranca);
 		
 		// -- ENDERECO
-		Action capturaEndereco = new Action("capturaEndereco", MicCapturaEndereco.class);
-		capturaEndereco.addActionForward(new ActionForward("SUCESS", "capturaNumero"));
-		capturaEndereco.addActionForward(new ActionForward("FILLED", "capturaNumero"));
-		capturaEndereco.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		// The address, number and CEP steps add keys that end in the integrator error state.
-		// INVALID_NUMBER has no _AC suffix but ends there as well.
-		capturaEndereco.addActionForward(new ActionForward("INVALID_ENDERECO_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(capturaEndereco);
+		addCapturaObrigatoria(new Action("capturaEndereco", MicCapturaEndereco.class), "capturaNumero", "INVALID_ENDERECO_AC");
 		
 		// -- NUMERO
-		Action capturaNumero = new Action("capturaNumero", MicCapturaNumero.class);
-		capturaNumero.addActionForward(new ActionForward("SUCESS", "capturaComplemento"));
-		capturaNumero.addActionForward(new ActionForward("FILLED", "capturaComplemento"));
-		capturaNumero.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaNumero.addActionForward(new ActionForward("INVALID_NUMBER", STATE_ERROR_INTEGRATOR_AC));
-		addAction(capturaNumero);
+		// INVALID_NUMBER has no _AC suffix but ends in the integrator error state as well.
+		addCapturaObrigatoria(new Action("capturaNumero", MicCapturaNumero.class), "capturaComplemento", "INVALID_NUMBER");
 		
 		// -- COMPLEMENTO
-		Action capturaComplemento = new Action("capturaComplemento", MicCapturaComplemento.class);
-		capturaComplemento.addActionForward(new ActionForward("SUCESS", "capturaBloco"));
-		// SUCCESS_BLANK is accepted by the complement, block and neighbourhood steps and continues
-		// exactly like SUCESS.
-		capturaComplemento.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaBloco"));
-		capturaComplemento.addActionForward(new ActionForward("FILLED", "capturaBloco"));
-		capturaComplemento.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));		
-		addAction(capturaComplemento);
+		addCapturaOpcional(new Action("capturaComplemento", MicCapturaComplemento.class), "capturaBloco");
 		
 		// -- BLOCO
-		Action capturaBloco = new Action("capturaBloco", MicCapturaBloco.class);
-		capturaBloco.addActionForward(new ActionForward("SUCESS", "capturaCep"));
-		capturaBloco.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaCep"));
-		capturaBloco.addActionForward(new ActionForward("FILLED", "capturaCep"));
-		capturaBloco.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaBloco);
+		addCapturaOpcional(new Action("capturaBloco", MicCapturaBloco.class), "capturaCep");
 		
 		// -- CEP
-		Action capturaCep = new Action("capturaCep", MicCapturaCep.class);
-		capturaCep.addActionForward(new ActionForward("SUCESS", "capturaBairro"));
-		capturaCep.addActionForward(new ActionForward("FILLED", "capturaBairro"));
-		capturaCep.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		capturaCep.addActionForward(new ActionForward("INVALID_CEP_AC", STATE_ERROR_INTEGRATOR_AC));
-		addAction(capturaCep);
+		addCapturaObrigatoria(new Action("capturaCep", MicCapturaCep.class), "capturaBairro", "INVALID_CEP_AC");
 		
 		// -- BAIRRO
-		Action capturaBairro = new Action("capturaBairro", MicCapturaBairro.class);
 		// The neighbourhood step leads straight to CPF, since this flow has no CPF/CNPJ split.
-		capturaBairro.addActionForward(new ActionForward("SUCESS", "capturaCpf"));
-		capturaBairro.addActionForward(new ActionForward("SUCCESS_BLANK", "capturaCpf"));
-		capturaBairro.addActionForward(new ActionForward("FILLED", "capturaCpf"));
-		capturaBairro.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
-		addAction(capturaBairro);
+		addCapturaOpcional(new Action("capturaBairro", MicCapturaBairro.class), "capturaCpf");
 		
 		// -- CPF
 		Action capturaCpf = new Action("capturaCpf", MicCapturaCpf.class);
 		// SUCCESS, FILLED and UNNECESSARY all reach the AVS request; INVALID_CPF repeats the
 		// capture.
-		capturaCpf.addActionForward(new ActionForward("SUCCESS", "solicitacaoConsultaAvs"));
-		capturaCpf.addActionForward(new ActionForward("FILLED", "solicitacaoConsultaAvs"));
-		capturaCpf.addActionForward(new ActionForward("UNNECESSARY", "solicitacaoConsultaAvs"));
+		addAvanco(capturaCpf, "solicitacaoConsultaAvs", "SUCCESS", "FILLED", "UNNECESSARY");
 		capturaCpf.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF", "capturaCpf"));
 		capturaCpf.addActionForward(new ActionForward("INVALID_CPF_AC", STATE_ERROR_INTEGRATOR_AC));
@@ -267,5 +228,40 @@
 		setStartKeyAction("verificaInicioDia");
 		
 	}
+	
+
+	/**
+	 * Sends each of the given results of a capture step to the same next step, in the order given.
+	 * The keys are passed by the caller because their spelling differs between steps (SUCESS and
+	 * SUCCESS, UNECESSARY and UNNECESSARY).
+	 */
+	private void addAvanco(Action pCaptura, String pProximoPasso, String... pResultados) {
+		for (String resultado : pResultados) {
+			pCaptura.addActionForward(new ActionForward(resultado, pProximoPasso));
+		}
+	}
+	
+
+	/**
+	 * Registers an address step that has no SUCCESS_BLANK entry: address, number and CEP. The
+	 * result given in pResultadoInvalido ends in the integrator error state.
+	 */
+	private void addCapturaObrigatoria(Action pCaptura, String pProximoPasso, String pResultadoInvalido) {
+		addAvanco(pCaptura, pProximoPasso, "SUCESS", "FILLED");
+		pCaptura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		pCaptura.addActionForward(new ActionForward(pResultadoInvalido, STATE_ERROR_INTEGRATOR_AC));
+		addAction(pCaptura);
+	}
+	
+
+	/**
+	 * Registers an address step that may be left blank: complement, block and neighbourhood.
+	 * SUCCESS_BLANK continues exactly like SUCESS.
+	 */
+	private void addCapturaOpcional(Action pCaptura, String pProximoPasso) {
+		addAvanco(pCaptura, pProximoPasso, "SUCESS", "SUCCESS_BLANK", "FILLED");
+		pCaptura.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
+		addAction(pCaptura);
+	}
 
 }
